If the bank list fails to load or comes back empty, the next button quietly does nothing, even with a valid card number and mobile. The user gets no hint and has to leave the page. The list should load again when they press next, and they should see a message.

The bank list is fetched only once, from onCreate. When the call errors, or when it succeeds with an empty result, hashmap stays null or empty. For the empty case, the list is stored first, and then addList.get(0) throws. The catch block shows the network toast and leaves an empty list in hashmap. In the click handler, the check is checkEditText(...) && hashmap != null && hashmap.size() > 0. So with valid input and no banks, the branch is skipped and nothing happens. No toast appears and the list is never requested again.

Take a YHAPP_SUCCESS response with an empty result, then a click with a valid card and mobile. Today that gives one network toast at load and then silence on every click. With the change, the empty result is caught before anything is stored, so hashmap stays null and the same network toast shows. Each later click shows the toast again and calls getBankData() once more, until a non-empty list arrives.

I want the missing list handled where the user acts, so the click handler tests for it first. If the list is missing, it shows service_is_networkinfo and retries the load. Only a loaded list moves on to checkEditText and building b. This changes one order: with no list, the user now sees the network message instead of an input-validation toast. That seems right, because nothing can be sent without a bank anyway. I considered retrying automatically inside refreshUI, but that could loop against a server that keeps sending empty results. A retry driven by the user is bounded.

A reload brings in a second problem. index may be left over from a previous list, and the new list may be shorter. So a successful load now resets index to 0, which matches the first bank shown on bankBtn and the existing comment. A test should cover three things: an empty result leaves hashmap null with no exception; a later click with valid input asks for the list again; and a non-empty reload sets index to 0.

@@ -119,9 +119,12 @@
 			String bankNo = bankEditText.getText().toString();
 			String mobileString = mobileEditText.getText().toString();
 
-			// Nothing is sent until both fields pass checkEditText and the bank list has loaded,
-			// since the bank fields come from hashmap at index.
-			if(checkEditText(bankNo, mobileString) && hashmap != null && hashmap.size() > 0){
+			// Nothing is sent until the bank list has loaded and both fields pass checkEditText,
+			// since the bank fields come from hashmap at index. A missing list is requested again.
+			if(hashmap == null || hashmap.size() == 0){
+				Tools.initToast(this, getString(R.string.service_is_networkinfo));
+				getBankData();
+			}else if(checkEditText(bankNo, mobileString)){
 				// 进入下一步
 				b = new Bundle();
 				b.putString("mobileno", mobileString);
@@ -149,9 +152,15 @@
 					AddBankList addBank = JsonDataToBeanTool.getJsonDataToBean(str[0], AddBankList.class);
 					if (addBank.getCode().equals("YHAPP_SUCCESS")) {
 						List<AddBankList> addList=addBank.getResult();
+						// An empty list is not kept, so the next button asks for it again.
+						if (addList == null || addList.isEmpty()) {
+							Tools.initToast(AddBankActivity.this, getString(R.string.service_is_networkinfo));
+							return;
+						}
 						hashmap = JsonDataToBeanTool.beanToListmap(
 								addList, AddBankList.class);
 						// The first bank is shown by default, matching index 0.
+						index = 0;
 						bankBtn.setText(addList.get(0).getBankname());
 					} else {
 						Tools.initToast(AddBankActivity.this, addBank.getMessage());
